The scores filter works out whether an event has any score by running the same highest-value scan twice, once for home and once for away, sharing one running variable. State that rule once, so both sides cannot drift apart, and keep exactly the same events in the results.

The last two checks in filterScores ask the same question of two lists: does this side have any score above zero? Each one answers it with an indexed loop that tracks the highest value in HiScore and then tests HiScore!=0. The maximum itself is never used for anything else. HiScore is also declared outside the event loop, reset only before the home scan, and carried into the away scan. That second scan is correct only because a non-zero home result has already hit continue, which a reader has to work out.

I want a small private helper, hasPositiveScore, that takes one side's scores and returns true at the first value above zero. Both checks call it, and HiScore goes away. I considered joining the two conditions into a single if, but keeping them separate preserves the step-by-step layout with a comment per rule. Collections.max is a poor fit because it throws on an empty collection, whereas the present loops simply find nothing there. The parameter is Iterable<Integer>, since walking the values is all the helper needs.

The comparison has to be "greater than zero", not "different from zero". HiScore starts at 0 and only rises, so a list holding only negative values leaves it at 0 today and the event is not kept by this check; the helper gives the same answer. One theoretical difference is that stopping early means a null entry after a positive score is no longer unboxed. I expect the parsed lists hold no nulls, though that is still to be checked.

For an event that reaches these checks with home scores 0, 7 and away scores 0, 0, HiScore becomes 7 and the event is added; with the helper, the 7 returns true and it is added too. With home 0, 0 and away 0, 0, both versions leave it out. A test should pin those two, an away-only score, empty lists, and that an event scoring on both sides is added once.

@@ -436,7 +436,6 @@
 		final ArrayList<PortalEvent> Events = fr.Results;
 		final Calendar now=Calendar.getInstance();
 		final int size = Events.size();
-		int HiScore;
 		for (int x=0;x<size;x++)
 		{
 			// IF START TIME REACHED, GOOD (USE THIS)
@@ -458,24 +457,13 @@
 				continue;
 			}
 			// HAS *ANY* HS ? GOOD (USE THIS)
-			HiScore = 0;
-			for (int i=0;i<Events.get(x).getHomeScores().size();i++)
-			{
-				if (Events.get(x).getHomeScores().get(i) > HiScore)
-					HiScore = Events.get(x).getHomeScores().get(i);
-			}
-			if (HiScore!=0)
+			if (hasPositiveScore(Events.get(x).getHomeScores()))
 			{
 				filteredEvents.add(Events.get(x));
 				continue;
 			}
 			// HAS *ANY* AS ? GOOD (USE THIS)
-			for (int i=0;i<Events.get(x).getAwayScores().size();i++)
-			{
-				if (Events.get(x).getAwayScores().get(i) > HiScore)
-					HiScore = Events.get(x).getAwayScores().get(i);
-			}
-			if (HiScore!=0)
+			if (hasPositiveScore(Events.get(x).getAwayScores()))
 			{
 				filteredEvents.add(Events.get(x));
 				continue;
@@ -485,6 +473,15 @@
 		fr.Results = filteredEvents;
 		// *DONE*
 		return fr;
+	}
+	private static boolean hasPositiveScore(Iterable<Integer> Scores)
+	{
+		for (int score : Scores)
+		{
+			if (score > 0)
+				return true;
+		}
+		return false;
 	}
 
 
